If the Who-Ville level is not loaded when an arrival reaches the crossing step, the move is silently skipped. The player then sits in spectator for the rest of the cutscene and is still marked as having visited Who-Ville. A run that cannot cross should end at once, give the player back their mode, and not count as a visit.

In `tick`, the crossing step only runs when `server.method_3847(Globe.LEVEL)` returns a world. When that lookup gives null, the condition `from < CROSS && t >= CROSS && world != null` is false and nothing else handles the case. `run.last` still advances, so the threshold is gone for good. The stomp send is guarded by the same `world != null`, so it never fires either. The run then waits until `t >= END` and calls `finish`. For the steps from 40 to 198 the player hangs in spectator beside the portal in the overworld. At the end `finish` adds `whoville_visited` and syncs progress, even though they never arrived.

The failure is only detectable at the crossing step, so I handle it there. When the threshold is crossed and the world is missing, the run is removed and the player gets their saved mode back right away. I could also refuse the run in `begin`, but the level lookup already lives in `tick`. Checking at the point of use also covers a level that goes away between `begin` and the crossing. I can't just call `finish` on the abort path, because it grants the visit. So I split it. A new `restore` puts back the mode (spectator still maps to `field_9215`), clears the `wv_gm_` tags and resets `field_6017`. `finish` calls `restore` and then does the first-visit tag and sync as before. `restoreIfStranded` keeps calling `finish`, so its behaviour is unchanged.

Example: a survival player begins an arrival while Globe.LEVEL is absent. Today, at step 40 nothing happens. At step 198 they become survival again and gain `whoville_visited`. With the change, at step 40 the run is dropped, they are back in survival immediately, their mode tag is cleared, and no visited tag is added. If the world exists, the crossing path is the same as before. The client cutscene probably keeps playing on its own clock, since no payload tells it to stop, but that is cosmetic.

A test should pin down two things. With the level missing, the player leaves spectator at the crossing step and carries neither a `wv_gm_` tag nor `whoville_visited`. With the level present, the return point, teleport and visit tag behave as before.

@@ -101,7 +101,14 @@
             int from = run.last;
             run.last = t;
             class_3218 world = server.method_3847(Globe.LEVEL);
-            if (from < CROSS && t >= CROSS && world != null) {
+            if (from < CROSS && t >= CROSS) {
+                if (world == null) {
+                    // Who-Ville is not loaded, so the player cannot cross: the run ends here and
+                    // the saved mode is given back without counting it as a visit.
+                    RUNS.remove(run);
+                    restore(p, run.mode);
+                    continue;
+                }
                 // Saves the portal offset by method_10088(3) as the player's return point, then
                 // calls method_80 on the data before moving the player.
                 Whoville.data(server).returns.put(p.method_5667(), run.portal.method_10088(3));
@@ -125,16 +132,20 @@
     }
 
     private static void finish(class_3222 p, class_1934 mode) {
-        // A saved spectator mode becomes field_9215, so finishing never leaves the player in
-        // spectator.
-        p.method_7336(mode == class_1934.field_9219 ? class_1934.field_9215 : mode);
-        p.method_5752().removeIf(t -> t.startsWith(GM));
-        p.field_6017 = 0;
+        restore(p, mode);
         // The visited tag is added and progress synced only the first time.
         if (!p.method_5752().contains("whoville_visited")) {
             p.method_5780("whoville_visited");
             GrinchProgress.sync(p);
         }
+    }
+
+    private static void restore(class_3222 p, class_1934 mode) {
+        // A saved spectator mode becomes field_9215, so restoring never leaves the player in
+        // spectator.
+        p.method_7336(mode == class_1934.field_9219 ? class_1934.field_9215 : mode);
+        p.method_5752().removeIf(t -> t.startsWith(GM));
+        p.field_6017 = 0;
     }
 
     /** Restores the gamemode a crash could have left us in. */
